NotificationFragment repeats itself in ways that make it harder to maintain. The boilerplate that turns an injected provider into a view model, including its suppressed unchecked cast, is written out in full for both view models. The forced non-null access to the shared preferences is also spelled out twice, once on pause and once on resume. The resume step additionally handles a missing context that can never reach that point. Each of these should be stated once, and the dead fallback should go, so that later changes happen in one place. What the screen does must stay the same.

The two view model properties differ only in their scope and in the provider they read. Each one declares an anonymous ViewModelProvider.Factory, suppresses the same UNCHECKED_CAST warning, overrides create with the same signature, and casts the result of get() to T. The one meaningful expression in each block is settingsViewModelProvider.get() or notificationViewModelProvider.get(). An unchecked cast deserves a single home, because anyone who changes how these factories work must currently remember to do it twice.

The obvious way to share this is a small private function that builds the factory. I want it to take a lambda rather than a Provider. Both providers are lateinit, and today each is read inside create, so the read happens only when the scope really needs a new instance. If the function took the provider as an argument, the property would be read as soon as the factory is built. That is probably harmless once injection has finished, but it is still a different moment. With factoryFor { settingsViewModelProvider.get() }, the provider is read at the same moment as before.

For the activity-scoped model this matters in one concrete case. Suppose the activity already holds an ErrorViewModel when this fragment first reads settingsViewModel. Under the present lines create is not called, so settingsViewModelProvider is never touched. Under the new lines a factory is still built, but its lambda does not run, so the provider is again left alone. If the activity holds no such instance, create runs in both versions and returns whatever the provider supplies.

I considered merging the property declarations as well, but activityViewModels and viewModels express a real difference in lifetime, and that should stay readable at each declaration. I also prefer a private member to a shared utility file, because the duplication I am addressing lies within this class. The names that other code depends on do not have to move: the preference change listener, for example, obtains its model through getViewModel(), which can keep returning the same property.

The second repetition is preferenceManager.sharedPreferences!!, which appears in both onPause and onResume, while the comment explaining the !! sits only beside the first. A private property with a getter gives the expression and its explanation one place. It has to be a getter and not a stored value, because a field initializer would run while the fragment is being constructed, when the preference manager is probably not ready. With a getter, the lookup still happens on each pause and each resume, and it still throws if there are no preferences. Unregistering also stays ahead of super.onPause(), and registering stays after super.onResume().

The third point is the visibility logic. The code falls back to true when context is null, so that the preference stays hidden. However, resources.getString runs just before that, and a fragment's resources property itself requires an attached context. With a null context, the present lines therefore throw an IllegalStateException before the fallback is ever evaluated. Using requireContext() states the actual precondition, and the failure for a detached fragment still comes from the earlier resources call.

With the fallback gone, the null check on the preference shrinks to a safe-call assignment. If areNotificationsEnabled() returns false, isVisible becomes true under both the old and the new lines; if it returns true, isVisible becomes false. If findPreference returns null, nothing is assigned, and because a safe-call assignment skips its right-hand side when the receiver is null, the notification manager is not consulted either. That matches the present if block.

A test should resume the fragment with notifications disabled and expect the preference to be visible, then resume it again with notifications enabled and expect it to be hidden. A second test should change a preference after a pause and confirm that the listener is not called, which pins down that both lifecycle methods work on the same preferences. For the factories, it is enough to check that each view model is the instance its provider supplies, and that an ErrorViewModel already held by the activity is reused without calling the provider.

@@ -10,6 +10,7 @@
  */
 package com.braterio.smash.feature.settings.notification
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -39,11 +40,7 @@
      * runs only when that scope has no instance yet.
      */
     private val settingsViewModel: ErrorViewModel by activityViewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                settingsViewModelProvider.get() as T
-        }
+        factoryFor { settingsViewModelProvider.get() }
     }
 
     @field:Inject
@@ -53,12 +50,19 @@
      * fragment's removal.
      */
     private val notificationViewModel: NotificationViewModel by viewModels {
+        factoryFor { notificationViewModelProvider.get() }
+    }
+
+    /**
+     * Builds a factory that calls [createViewModel] only when a new instance is needed, so the
+     * injected providers are not read before then.
+     */
+    private fun factoryFor(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                notificationViewModelProvider.get() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
         }
-    }
+
     /**
      * Created once with the fragment, so the same instance is passed to both register and
      * unregister.
@@ -80,30 +84,25 @@
         setPreferencesFromResource(R.xml.notification_preference, rootKey)
     }
 
+    // The !! throws if the preference manager has no SharedPreferences.
+    private val observedPreferences: SharedPreferences
+        get() = preferenceManager.sharedPreferences!!
+
     override fun onPause() {
-        // The !! throws if the preference manager has no SharedPreferences.
-        preferenceManager.sharedPreferences!!
-            .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences!!
-            .registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         // update device notification status
         val systemNotification = findPreference<Preference>(
             resources.getString(R.string.device_notification_off_key)
         )
-        if (systemNotification != null) {
-            // With no context, notifications count as enabled, so the warning stays hidden.
-            val notificationEnabled = context?.let {
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
-            } ?: true
-            // For example, if areNotificationsEnabled returns false, the preference is made
-            // visible.
-            systemNotification.isVisible = !notificationEnabled
-        }
+        // Visible only while the system reports notifications as disabled.
+        systemNotification?.isVisible =
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
